Folder pages fetched for disc sources are kept forever once loaded. A later request for the same folder always gets the stored page, even when the folder's tracks have changed on the device, and there is no way to ask for a fresh copy. Even when a second reply for a folder does arrive, it is appended as an extra page that the lookup never returns.

Callers need a way to ask for a folder page to be fetched again. The fresh result should then take the place of the old page, so the player keeps one page per folder.

Today requestPage handles a DiscSource item whose rewind value is below 1 by searching the stored pages from index 3 on. It looks for a page whose first item has the same item position. If it finds one, it posts that page with SUCCESS and returns. Only when nothing matches, and at least three pages exist, does it send a GetThreeIntsCommand for the folder. PageLoader turns the reply into a new page of DiscSource items, one per track, appends it to the page list and posts it.

The problem is that a stored folder page can never be replaced. Once a page for folder 5 sits at index 3, every later request for folder 5 returns it, whatever the device now holds. The existing comment in PageLoader already notes what happens when two replies for the same folder do arrive. The second page is appended at the end, and the search keeps returning the earlier one, so the newer data is unreachable and the list only grows.

Two things are needed. Callers need a way to say "fetch this folder again even though I have it". PageLoader needs to put a reply into the slot of the folder it belongs to instead of always appending.

For the first, I give requestPage a second parameter, a boolean reload. The existing one-argument requestPage keeps its signature and delegates with false, so callers that call requestPage(item) behave exactly as before. When reload is true, only the stored-page search for a DiscSource folder is skipped. The direct-index path (rewind of 1 or more), the non-DiscSource path and the genre null or "0" path stay as they are, because none of those pages comes from a fetch that could be repeated. The rule that the command is only sent when at least three pages exist stays too, so with reload set and fewer than three pages nothing is posted, just as today. Probably no subclass overrides requestPage(ContentItem). That still has to be checked, because an override would be bypassed by callers of the two-argument form.

I considered a separate invalidate method that drops stored folder pages so the next ordinary request refetches. That splits one intent into two calls and briefly leaves the list without the page. A listener that calls requestPage in between would trigger its own fetch. It would also do nothing about the duplicate-append problem. A reload flag on the request, plus replace-in-place in PageLoader, keeps the page present until the fresh one arrives and fixes duplicates in the same stroke.

For the second part, the search loop moves out of requestPage into a small private static helper, findFolderPage. It returns the index of the first page from index 3 on whose first item has a given position, or -1. It keeps the original rules: pages are indexed from 3, empty pages are skipped, and the first item is cast to DiscSource. requestPage uses it for the lookup. PageLoader uses it with the folder number from the reply. If a page is found, it is replaced with list0.set; otherwise the new page is appended as before. PageLoader then posts page4 itself. Previously it posted list0.get(list0.size() - 1), which was the same object, so listeners receive the same list they did in the append case.

Here is an example. The page list has five pages, and page 3 holds folder 5 with three tracks: (5,1), (5,2), (5,3). A DiscSource with position 5 and rewind 0 is requested. With today's lines and with the new one-argument call, page 3 is posted with SUCCESS and no command is sent. With reload true, the search is skipped and a command for folder 5 goes out. Suppose the reply reports four tracks. Today's PageLoader would append a sixth page (5,1) to (5,4) and post it, but the next plain request would still return the stale page 3. With the new lines, page 3 becomes (5,1) to (5,4), the list stays at five pages, that page is posted, and the next plain request returns it.

The duplicate case behaves similarly. Two plain requests for folder 7, made before the first reply, each send a command, because neither finds a stored page. Today both replies are appended and the list grows by two. Now the first reply is appended and the second replaces it, so one page per folder remains and the lookup returns the newest data.

There are some edge cases. A reply with a track count of 0 or less still builds an empty page. If a stored page for that folder exists, the empty page replaces it, which reflects what the device reports. Afterwards the folder cannot be found, since empty pages are skipped, so the next plain request fetches again. That matches how an appended empty page behaves today. Earlier empty pages cannot be matched and are never replaced. They stay where they are, as before. Failure replies, a missing status, a missing page list and replies for another selector or media still post FAIL with a null list and leave the stored pages untouched. So a failed reload keeps the old page in place.

A caller can notice two differences. The page list no longer grows when a folder that is already stored is fetched again; the existing slot is reused. There is also the new two-argument requestPage. A listener that kept a reference to the old page still holds a valid list, because replacement swaps the slot rather than mutating the old list.

Comments need mending in several places. The class header says fetches happen only for a missing DiscSource page. The pageList field comment says PageLoader appends at the end. The PageLoader comment describes appending and the earlier page winning. The requestPage comment refers to the page PageLoader "appends". Each gets reworded to describe replacement and the reload case. The cast assumption and the empty-page skip move into the helper's comment.

A test should pin down several things. A plain request for a stored folder posts the stored page without sending a command. The same request with reload true sends the command. A reply for a folder already at index 3 replaces index 3 and leaves the list size unchanged. A reply for an unknown folder is still appended at the end. With fewer than three pages, a reload posts nothing. A reload for an item with rewind of 1 or more still serves the stored page by index.

@@ -4,8 +4,9 @@
  * flags, then calls getMediaType, getChildCount, buildPages and registerStatus in that order. Each
  * post method hands a callback to a main-looper Handler, whose static fire method calls the
  * matching listener method on every listener, so listeners run on the main thread after the
- * posting call returns. requestPage serves stored pages and, for a missing DiscSource page, asks
- * the speaker manager for a folder's track count, which PageLoader turns into a new page.
+ * posting call returns. requestPage serves stored pages and, for a missing DiscSource page or one
+ * the caller asks to reload, asks the speaker manager for a folder's track count, which PageLoader
+ * turns into a page that replaces any stored page for that folder.
  */
 package app.player2;
 
@@ -65,7 +66,8 @@
     private boolean ready;
     /**
      * Page 0 is the base page; requestPage searches DiscSource pages from index 3 on, and
-     * PageLoader appends fetched pages at the end.
+     * PageLoader replaces the stored page of the same folder or, when there is none, appends the
+     * fetched page at the end.
      */
     private ArrayList<ArrayList<MediaItem>> pageList;
     private MediaItem currentItem;
@@ -397,6 +399,14 @@
     }
 
     public void requestPage(final ContentItem item) {
+        this.requestPage(item, false);
+    }
+
+    /**
+     * With reload set, a DiscSource folder page is fetched again even when a page for that folder
+     * is stored; the reply then replaces the stored page. Other pages are served as without it.
+     */
+    public void requestPage(final ContentItem item, final boolean reload) {
         final ArrayList<ArrayList<MediaItem>> list0 = this.getPageList();
         // Without pages no callback is posted at all, so listeners receive nothing.
         if (list0 == null) {
@@ -425,25 +435,23 @@
                 return;
             }
 
-            // Pages from index 3 on are matched by their first item's position; the cast assumes
-            // those pages start with DiscSource items, as PageLoader's pages do, and empty pages
-            // are skipped.
+            // A stored page for the folder is served unless reload is set, in which case the
+            // folder is always fetched again.
             if (item instanceof DiscSource) {
                 DiscSource item1 = (DiscSource) item;
                 final int _page = item1.getItemPosition();
-                if (list0.size() > 3) {
-                    for (int i = 3, size = list0.size(); i < size; i++) {
-                        if (list0.get(i).size() > 0 && ((DiscSource)list0.get(i).get(0)).getItemPosition() == _page) {
-                            // 페이지를 가지고있다면 해당 페이지를 전달함
-                            this.postResult(PlayerResult.SUCCESS,list0.get(i));
-                            return;
-                        }
+                if (!reload) {
+                    final int _found = findFolderPage(list0, _page);
+                    if (_found >= 0) {
+                        // 페이지를 가지고있다면 해당 페이지를 전달함
+                        this.postResult(PlayerResult.SUCCESS, list0.get(_found));
+                        return;
                     }
                 }
 
-                // Sent only when at least three pages exist, otherwise nothing is posted; as a
-                // result the page PageLoader appends lands at index 3 or later, where the search
-                // above finds it on the next request.
+                // Sent only when at least three pages exist, otherwise nothing is posted, even
+                // with reload set; as a result the page PageLoader stores lands at index 3 or
+                // later, where the search finds it on the next request.
                 if (list0.size() >= 3) {
                     // 페이지를 가지고 있지 않다면 요청함
                     ServiceLocator
@@ -469,6 +477,20 @@
         }
     }
 
+    /**
+     * Index of the first page from index 3 on whose first item has the given position, or -1.
+     * Empty pages are skipped; the cast assumes those pages start with DiscSource items, as
+     * PageLoader's pages do.
+     */
+    private static int findFolderPage(final ArrayList<ArrayList<MediaItem>> pages, final int position) {
+        for (int i = 3, size = pages.size(); i < size; i++) {
+            if (pages.get(i).size() > 0 && ((DiscSource) pages.get(i).get(0)).getItemPosition() == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected final void postRefresh() {
         final PlayerBase this$0 = this;
         this.handler.post(() -> fireRefresh(this$0));
@@ -626,11 +648,16 @@
                         page4.add((MediaItem) _pages);
                     }
 
-                    // Appended rather than inserted, so two requests for the same folder before
-                    // the first reply add two pages and requestPage's search returns the earlier
-                    // one.
-                    list0.add(page4);
-                    postResult(PlayerResult.SUCCESS, list0.get(list0.size() - 1));
+                    // A stored page for the same folder is replaced in place, so a reload or two
+                    // requests before the first reply keep one page per folder; otherwise the page
+                    // is appended.
+                    final int _found = findFolderPage(list0, _item);
+                    if (_found >= 0) {
+                        list0.set(_found, page4);
+                    } else {
+                        list0.add(page4);
+                    }
+                    postResult(PlayerResult.SUCCESS, page4);
                     return;
                 }
             }
